The thermostat chart always starts its left axis at zero and tops it at one and a half times the highest reading. Temperatures and setpoints usually sit in a narrow band far from zero, such as 68 to 72, so both lines are squeezed into a thin strip near the top. Drift around the setpoint becomes hard to see. Screens that want a closer look need a way to ask for a left axis that fits the actual temperature and setpoint range. Existing screens must keep today's zero-based axis unless they opt in.

The chart item turns three float arrays into chart entries and sizes the axes from what it finds. For the left axis it only tracks the largest temperature or setpoint, cast to an int, in mMaxLeftYValue. initParams then pins the left axis minimum at 0 and sets the maximum to mMaxLeftYValue * 1.5f. Nothing records how low the readings go, so the item cannot size the axis to the band the data actually covers.

Take temperatures between 68.2 and 72.8 with a setpoint of 70. The maximum becomes 72 because of the int cast, and the left axis runs from 0 to 108. The whole story of the thermostat, a few degrees of swing around 70, lands between roughly 63% and 67% of the chart height. The two lines look flat even when the unit is cycling. That is the gap: the axis is fine as an overview but useless for judging how well the setpoint is held.

I want an opt-in way to fit the left axis. The single caller builds the item through the five-argument constructor, so that constructor has to stay and keep its behaviour. I will add a six-argument constructor with a trailing boolean, stored in a final field mFitLeftAxisToData. The five-argument constructor will delegate to it with false. Callers that change nothing still get the zero-based axis. A screen that wants the close-up passes true. A setter would also work, but the item is otherwise configured entirely at construction and holds its inputs in final fields, so a constructor flag matches the existing shape better.

To fit the axis I need a minimum next to the maximum. I will add mMinLeftYValue, starting at Integer.MAX_VALUE. In both the temperature and setpoint loops I will lower it with (int) Math.floor(value) whenever a non-NaN reading is below it. The floor matters. The maximum is truncated downward, so 72.8 becomes 72. A plain cast on the minimum would turn 68.2 into 68, which is still fine, but it would move a negative reading such as -3.4 up to -3 and above the data. Flooring keeps the recorded minimum at or below every reading. The existing maximum is never reset between renders, and the field comment says so. I will leave the minimum unreset as well, so both bounds share the same widening-only behaviour, and I will say so in the new field's comment rather than change the maximum's semantics in passing.

In initParams, the fitted branch runs only when the flag is set and a minimum was actually recorded, meaning mMinLeftYValue is not Integer.MAX_VALUE. If every reading is NaN or the arrays are empty, the minimum stays at its sentinel, and subtracting padding from it would produce a meaningless axis. In that case the code falls back to the current zero-based range. In the fitted branch the padding is half the spread between minimum and maximum, but never less than 1. The axis then runs from mMinLeftYValue - padding to mMaxLeftYValue + padding.

The lower limit of 1 on the padding covers two cases. When all readings sit within one integer, the spread is 0, and without padding the axis would have zero height. It also absorbs the truncation of the maximum: a true peak of 72.8 recorded as 72 still gets an axis top of at least 73, so the line is not clipped. For the example above, the minimum is 68 and the maximum 72, so the padding is max(2, 1) = 2. The fitted axis runs from 66 to 74, and the 68 to 72.8 swing fills about 60% of the height instead of a sliver. With the flag off, the same data still gives 0 to 108, exactly as now.

There is an odd case where every valid reading is negative. mMaxLeftYValue starts at 0 and only rises, so it stays 0. With readings down to -5, the minimum is -5, the spread is 5 and the padding is 2.5, giving -7.5 to 2.5. That still contains the data, which is all the fitted mode promises. Mixed signs work the same way. I deliberately do not clamp the fitted minimum at zero, because that would bring back the very squashing this option exists to remove for data near zero.

The right axis, the power divider and the bar scaling are untouched. The option is only about the temperature and setpoint lines, and the power bars keep their own zero-based axis. The header, colours and data set handling do not depend on the left axis range, so they need nothing. The comments have to follow. The file's opening summary says the constructor only stores the arrays and that axis setup needs the maxima and the divider, and both statements become incomplete. The comment above the loops says NaN readings are skipped for the maximum; it now also applies to the minimum, which is floored. The comment about both axes starting at zero becomes conditional.

A test should pin four things. First, the five-argument constructor still yields a left axis of 0 to 108 for a maximum of 72. Second, with the flag on, readings spanning 68.2 to 72.8 give 66 to 74. Third, a flat series, for example all 70.0, gives 69 to 71 through the minimum padding. Fourth, with the flag on and only NaN readings, the axis falls back to 0 and 0. Rendering the same item twice with the flag on should keep the same bounds, since neither extreme is reset.

Nothing outside this item needs to change for the default path. A screen that wants the fitted view will pass true as the new last argument once its owner decides to use it.

@@ -1,9 +1,10 @@
 /*
  * Draws one chart that overlays temperature and setpoint lines on the left axis with power bars on
  * the right axis, each point placed by its array index and labelled with the date string at that
- * index. The constructor only stores the arrays. renderView turns them into chart entries, records
- * the largest values and scales the power bars, then sets up the axes, colors, header and data
- * sets in that order. Axis setup needs the maxima and the divider, and the header and the new data
+ * index. The constructor only stores the arrays and whether the left axis is fitted to the data.
+ * renderView turns them into chart entries, records the largest values and the smallest left
+ * value, and scales the power bars, then sets up the axes, colors, header and data sets in that
+ * order. Axis setup needs the maxima, the left minimum and the divider, and the header and the new data
  * sets read the color fields, so initColor must run before initHeader and initData.
  */
 package com.jalraren.android.ui.items.graph.thermostat.ptac;
@@ -58,6 +59,11 @@
      * a repeated render keeps the largest value from any earlier pass.
      */
     private int mMaxLeftYValue = 0;
+    /**
+     * Smallest temperature or setpoint value, rounded down to an int; it stays at Integer.MAX_VALUE
+     * while no reading has been seen. Like the maximum it is not reset between renders.
+     */
+    private int mMinLeftYValue = Integer.MAX_VALUE;
     private int mMaxRightYValue = 0;
     private int mPowerDivider = 0;
 
@@ -65,13 +71,24 @@
     private final float[] mSetPoints;
     private final float[] mPowers;
     private final String[] mDates;
+    private final boolean mFitLeftAxisToData;
 
     public GraphThPtacItem(float[] temperatures, float[] setPoints, float[] powers, String[] dates, String lastSeen) {
+        this(temperatures, setPoints, powers, dates, lastSeen, false);
+    }
+
+    /**
+     * With fitLeftAxisToData set, the left axis spans the temperature and setpoint readings with
+     * some padding instead of starting at zero, so small swings around the setpoint stay visible.
+     */
+    public GraphThPtacItem(float[] temperatures, float[] setPoints, float[] powers, String[] dates, String lastSeen,
+                           boolean fitLeftAxisToData) {
         super(lastSeen);
         mTemperatures = temperatures;
         mSetPoints = setPoints;
         mPowers = powers;
         mDates = dates;
+        mFitLeftAxisToData = fitLeftAxisToData;
     }
 
     @Override
@@ -89,19 +106,26 @@
         mPowerValues.clear();
         // The array index becomes the x value, so index i in every array, and in mDates, lands in
         // the same column. NaN readings are still added as entries but are skipped for the
-        // maximum. A reading of 72.8 raises the maximum to 72 because of the int cast.
+        // maximum and the minimum. A reading of 72.8 raises the maximum to 72 because of the int
+        // cast, and a reading of 68.2 lowers the minimum to 68 because it is rounded down.
         for (int i = 0; i < mTemperatures.length; i++) {
             float value = mTemperatures[i];
             mTemperatureValues.add(new Entry(i, value));
             if (!Float.isNaN(value) && value > mMaxLeftYValue) {
                 mMaxLeftYValue = (int) value;
             }
+            if (!Float.isNaN(value) && value < mMinLeftYValue) {
+                mMinLeftYValue = (int) Math.floor(value);
+            }
         }
         for (int i = 0; i < mSetPoints.length; i++) {
             float value = mSetPoints[i];
             mSetpointValues.add(new Entry(i, value));
             if (!Float.isNaN(value) && value > mMaxLeftYValue) {
                 mMaxLeftYValue = (int) value;
+            }
+            if (!Float.isNaN(value) && value < mMinLeftYValue) {
+                mMinLeftYValue = (int) Math.floor(value);
             }
         }
         for (int i = 0; i < mPowers.length; i++) {
@@ -149,10 +173,18 @@
         yLeft.setDrawAxisLine(true);
         yLeft.setDrawGridLinesBehindData(false);
         yLeft.setDrawLimitLinesBehindData(false);
-        // Both axes start at zero and leave headroom of half the maximum: a left maximum of 72
-        // gives an upper bound of 108.
-        yLeft.setAxisMinimum(0f);
-        yLeft.setAxisMaximum(mMaxLeftYValue * 1.5f);
+        // Unless the left axis is fitted to the data, both axes start at zero and leave headroom of
+        // half the maximum: a left maximum of 72 gives an upper bound of 108.
+        if (mFitLeftAxisToData && mMinLeftYValue != Integer.MAX_VALUE) {
+            // A fitted axis pads the readings by half their spread, at least one unit, on each
+            // side: a minimum of 68 and a maximum of 72 give a range of 66 to 74.
+            float padding = Math.max((mMaxLeftYValue - mMinLeftYValue) * 0.5f, 1f);
+            yLeft.setAxisMinimum(mMinLeftYValue - padding);
+            yLeft.setAxisMaximum(mMaxLeftYValue + padding);
+        } else {
+            yLeft.setAxisMinimum(0f);
+            yLeft.setAxisMaximum(mMaxLeftYValue * 1.5f);
+        }
 
         // configure right axis
         YAxis yRight = mCombinedChart.getAxisRight();
